The order's status codes (pay type, instalment state, delay flags, whether it can be commented, and the score) are stored exactly as the server text arrives. When the server sends a JSON null, the order probably ends up holding the literal word "null". Stray whitespace such as " 1" also stays in the value. Either case makes a code look set when it is not, or makes a real code fail to match, so the order list can show the wrong state. These fields should treat blank or "null" text as "not set" and keep real codes free of surrounding whitespace.

Today every status setter in this class is a plain assignment. The affected setters are setPayType, setIsCanInstalments, setIsDelayedOrder, setIsDelayedFinishOrderFinsh, setIsCanDiscuss and setOrderScore. Whatever string a caller hands over is kept verbatim. The order screen fills these fields straight from the response with obj.getString("PayType"), obj.getString("IsCanInstalments") and so on. With the org.json API, a JSON null read through getString probably comes back as the four-character text "null" rather than a Java null. That text then sits in the field as if it were a code.

The field comments say what these values mean. PayType is 0 for cash and 1 for card. IsCanInstalments is empty by default, then 1 to 4 for the instalment states. IsDelayedFinishOrderFinsh is empty by default, with 1 meaning finished. "Empty" is the documented way to say "no state", but nothing guarantees it. An order with no instalment state can arrive as "null", "", " " or null, and each of these behaves differently for a caller comparing strings. A genuine code with a trailing space, such as "1 ", fails a comparison against "1" even though it means exactly that.

Here are two concrete inputs. Say setIsCanInstalments receives " 2 ". Now the field holds " 2 ", getIsCanInstalments returns " 2 ", and a check for "2" is false, so the "applying for instalments" state is missed. After the change the field holds "2" and the check matches. Say instead that setPayType receives "null". Now getPayType returns "null", which is neither "0" nor "1" but is not null either, so a caller that treats null as "unknown" takes the wrong branch. After the change getPayType returns null.

I want one rule for all six code fields. Trim surrounding whitespace, and store null when the result is empty or equals "null" ignoring case. Otherwise store the trimmed text. A small private static helper in the class does this, and each of the six setters passes its argument through it. Keeping the helper private means nothing outside the class gains a new name to depend on. Getters, constructors and field types stay untouched.

I pick null rather than the empty string as the normal form. The class already uses null as its "unset" state. The no-argument constructor leaves every string null, and the OrderScore Javadoc says getOrderScore returns null until setOrderScore runs. Mapping the absent markers onto that same null means a freshly built order and an order whose server value was missing look alike. Callers then need only one check. There is one risk. Somewhere a caller may compare with the field on the left, as in getIsCanInstalments().equals("1"), and such a call would now throw on null where it used to get false on "null". That still has to be checked in the adapter. Any such call would already fail on a default-constructed order, though, so it is probably written null-safely.

I also consider validating against the known code sets, for example rejecting a PayType other than "0" or "1". The code argues against it. Only three of the six fields document their values at all. OrderScore has no documented range. The server may add a code later, and dropping it silently would lose information that a newer screen could use. Normalising the form of the text without judging its meaning fixes the real problem and loses nothing.

I leave the other string setters as they are. userName, Remark, paydetail and time are free text, where whitespace may be intended and "null" could even be a real value. goodsPrice is built from a number by the activity. DelayedOrderSurplusTime is a time text rather than a status code. The eight-argument constructor does not touch any of the six code fields, so it needs nothing. Deserialisation bypasses setters, so an order serialised earlier with " 1" stays as it was until it is refreshed. The serialised form itself does not change, because no field is added, removed or retyped.

The OrderScore Javadoc becomes incomplete. It says getOrderScore returns null until setOrderScore runs, but after the change it can also return null after setOrderScore receives blank or "null" text. I extend that comment to say so, and I mention the trimming there too. The field comments on PayType and IsCanInstalments stay accurate as they stand. A normalised value of "1" is still "1", and "默认为空" still describes a field that holds no code.

Some edge cases belong in a test. A null argument must stay null without throwing. "NULL" and " null " should both become null, since the comparison ignores case and runs after trimming. A lone tab or newline is whitespace for trim, so it also becomes null. Something like "nullx" must be kept as "nullx", because only the exact word counts as absent. A value such as "3" must come back identical.

A unit test should pin down the round trip for each of the six setters. For every absent marker (null, "", "   ", "null", "NULL") the getter should return null. " 2 " should return "2", and "0" should return "0". The test should also confirm that setRemark("null") and setUserName("  a ") still return their input unchanged, so the rule is shown to stay confined to the status codes. A last check on the no-argument constructor should confirm every code getter is null before any setter runs.

@@ -24,7 +24,9 @@
 	private String IsDelayedFinishOrderFinsh;//延期订单 默认为空  1是已完成
 	private String IsCanInstalments;//订单  是否分期   默认为空  1是可以申请分期  2是分期申请中   3已经分期 4 不分期申请拒绝
 	/**
-	 * Stored as text with no default, so getOrderScore returns null until setOrderScore runs.
+	 * Stored as text with no default, so getOrderScore returns null until setOrderScore runs, and
+	 * also after setOrderScore receives null, blank text or the text "null". Like the other status
+	 * codes it is kept trimmed of surrounding whitespace.
 	 */
 	private String OrderScore;
 
@@ -34,7 +36,7 @@
 	}
 
 	public void setIsDelayedFinishOrderFinsh(String isDelayedFinishOrderFinsh) {
-		IsDelayedFinishOrderFinsh = isDelayedFinishOrderFinsh;
+		IsDelayedFinishOrderFinsh = normalizeCode(isDelayedFinishOrderFinsh);
 	}
 
 	public String getDelayedOrderSurplusTime() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setIsDelayedOrder(String isDelayedOrder) {
-		IsDelayedOrder = isDelayedOrder;
+		IsDelayedOrder = normalizeCode(isDelayedOrder);
 	}
 
 	public String getIsCanDiscuss() {
@@ -58,7 +60,7 @@
 	}
 
 	public void setIsCanDiscuss(String isCanDiscuss) {
-		IsCanDiscuss = isCanDiscuss;
+		IsCanDiscuss = normalizeCode(isCanDiscuss);
 	}
 
 	public String getOrderScore() {
@@ -66,7 +68,7 @@
 	}
 
 	public void setOrderScore(String orderScore) {
-		OrderScore = orderScore;
+		OrderScore = normalizeCode(orderScore);
 	}
 
 	public String getBusinessHeaderImg() {
@@ -82,7 +84,7 @@
 	}
 
 	public void setIsCanInstalments(String isCanInstalments) {
-		IsCanInstalments = isCanInstalments;
+		IsCanInstalments = normalizeCode(isCanInstalments);
 	}
 
 	public String getSJId() {
@@ -114,7 +116,23 @@
 	}
 
 	public void setPayType(String payType) {
-		PayType = payType;
+		PayType = normalizeCode(payType);
+	}
+
+	/**
+	 * Brings a status code from the server into one form: surrounding whitespace is removed, and
+	 * null, blank text or the text "null" (in any case) all mean "not set" and give null. Any
+	 * other value is kept as its trimmed text, without checking it against the known codes.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
